Opening or refreshing an offer more than once on the same view model gives unreliable results. If a second promotion or banner load starts while an earlier one is still running, both deliver, and a slow earlier answer or error can land on top of the newer one. Asking to observe metadata changes again also stacks up signals, so one change is announced several times. Only the most recent load of each kind should reach the screen, even when the newer banner call makes no request because the feature is off. Each metadata change should be announced once.

Each of the three public methods starts an Rx chain, hands its subscription to addSubscription, and then forgets about it. loadBanner and loadPromotion keep no record of what they have started, so a second call simply adds another running chain next to the first. Both chains work on the io scheduler and deliver on the main thread into the same LiveData. Nothing orders them, so the last one to finish decides what the screen shows, not the last one asked for.

OfferDetailsActivity calls loadPromotion, observeMetaDataChanges and loadBanner with its own promotion reference. A view model usually outlives an activity that is recreated, for example on rotation. If those calls sit in the activity's creation path, which is probable but still has to be checked, every recreation repeats all three against the same instance. A reload triggered by a metadata change would produce the same overlap for the promotion.

Take loadPromotion called for A and then for B, where B answers first and A second. At present promotionInternal receives B and then A, so the screen ends up on A although B was requested last. If A fails late instead, errorInternal reports a failure for a promotion nobody is waiting for any more, after B has already arrived. With the change, the call for B disposes the chain for A first, so neither A's value nor A's error is delivered and promotion ends on B. When both calls are for the same promotion, the older answer can still be the staler one, so the same rule is right there too.

The remedy is to remember the latest subscription of each kind and dispose it when the next load of that kind begins. The chains already return a Disposable from subscribe, so storing it in a nullable field is enough, and every new chain still goes through addSubscription as before. I considered tagging each load with its promotion reference and dropping answers whose reference is no longer current, but that lets two overlapping loads of the same promotion through, and it leaves useless work running. Disposal deals with values and errors in one step.

I take the Disposable from subscribe rather than capturing the one passed to doOnSubscribe. The returned one belongs to the final observer, so it also reports itself as disposed once the stream has ended, and the metadata case relies on that. For the two loads it makes no difference: disposing one that has already finished is harmless, so no check is needed before the call.

In loadBanner the order matters. The feature flag check returns early, and if disposal came after it, a banner requested while the flag was on could still appear after a later call that found the flag off. I therefore dispose before reading the flag. The existing comment says that banner keeps whatever value it already had in that case, and this makes it hold even when an earlier request is in flight. A banner that has already been delivered is left where it is, since clearing it would be a different decision.

Metadata observation needs a different rule. It is a long-lived stream, not a single answer, and two calls to observeMetaDataChanges currently mean two subscriptions, so one metadata event raises the metaDataChanged signal twice. Disposing and resubscribing would bring that down to one, but subscribing happens on the io scheduler, so an event emitted between the two could be lost. Keeping the running subscription avoids that gap: the second call returns immediately and the event is signalled once. If the stream has ended with an error, isDisposed is true and a later call subscribes afresh, so recovery remains possible. If the source replays its last event to new subscribers, a repeated call no longer triggers that replay; I think that is what is wanted, but the store should be checked.

Two limits are worth stating. The new fields are plain and unsynchronised, which assumes that the methods are called on the main thread, as a screen would do. Delivery happens there as well, so once dispose has run, a superseded result cannot slip in between. Disposing a running request may also interrupt its io thread, and a source that throws after disposal sends that error to the global RxJava handler. Closing the screen in the middle of a load probably carries the same risk already, through the base class, so I add no separate handling for it.

Tests should drive the loads with sources they control. One should start A and then B, complete B and then A, and assert that promotion holds B; a variant should fail A late and assert that error stays silent. The banner needs the same ordering case, plus one where the flag is turned off for the second call and the first banner then arrives without being shown. For metadata, two calls followed by one event should give exactly one signal, and a call made after the stream has failed should subscribe again.

@@ -3,7 +3,9 @@
  * banner, the full promotion, load errors and metadata-change signals. Each load subscribes to an
  * Rx source on the io scheduler and delivers on the main thread. Each subscription is handed to
  * the base view model's addSubscription when it starts. Nothing loads on construction, so the
- * screen must call loadBanner, loadPromotion and observeMetaDataChanges itself.
+ * screen must call loadBanner, loadPromotion and observeMetaDataChanges itself. It may call them
+ * again at any time: a new load replaces the running one of its kind, and metadata changes are
+ * observed only once.
  */
 package com.renmero.mobile.android.browse.promotion
 
@@ -22,6 +24,7 @@
 import com.renmero.mobile.android.rx.AppActions
 import com.renmero.mobile.android.rx.AppSchedulers
 import com.renmero.mobile.android.webservices.caches.MetaDataStore
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 @OpenForTesting
@@ -50,20 +53,41 @@
     private val metadataChangedInternal = SingleLiveEvent<Void>()
     val metaDataChanged: LiveData<Void> = metadataChangedInternal
 
+    /**
+     * The latest load of each kind. The next load of the same kind disposes it, so a slow answer to
+     * an earlier call cannot replace the answer to a later one.
+     */
+    private var bannerLoad: Disposable? = null
+    private var promotionLoad: Disposable? = null
+
+    /**
+     * The metadata subscription, which counts as disposed once its stream has ended.
+     */
+    private var metaDataSubscription: Disposable? = null
+
+    /**
+     * Replaces a banner load that is still running. The earlier load is given up before the flag is
+     * read, so its banner cannot turn up later even when this call makes no request.
+     */
     fun loadBanner(promotionId: PromotionReference) {
+        bannerLoad?.dispose()
         // When the flag is off, no request is made and banner keeps whatever value it already had.
         if(!configurationFacade.isFeatureEnabled("BUNDLE_OFFER_BANNER_MOBILE")) {
             return
         }
-        bannersProvider.getBundleOfferBanner(promotionId)
+        bannerLoad = bannersProvider.getBundleOfferBanner(promotionId)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 .doOnSubscribe(this::addSubscription)
                 .subscribe(Consumer { bannerInternal.setValue(it) }, AppActions.debugLogConsumer("Error fetching Bundle Promotion screen banner!"))
     }
 
+    /**
+     * Replaces a promotion load that is still running; neither its result nor its error is delivered.
+     */
     fun loadPromotion(promotionId: PromotionReference) {
-        catalogueBrowsePromotionProvider.fetchPromotion(promotionId)
+        promotionLoad?.dispose()
+        promotionLoad = catalogueBrowsePromotionProvider.fetchPromotion(promotionId)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 .doOnSubscribe(this::addSubscription)
@@ -71,8 +95,15 @@
                 .subscribe(Consumer { promotionInternal.setValue(it) }, Consumer { errorInternal.setValue(it) })
     }
 
+    /**
+     * Does nothing while an earlier call is still observing, so each change is signalled once. The
+     * running subscription is kept rather than replaced, as a change could be missed in between.
+     */
     fun observeMetaDataChanges() {
-        metaDataStore.updateMetadataEvent
+        if(metaDataSubscription?.isDisposed == false) {
+            return
+        }
+        metaDataSubscription = metaDataStore.updateMetadataEvent
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 .doOnSubscribe(this::addSubscription)
